Every time the camera-mode gallery comes to rest, it rebinds all of its titles, even when the centered item is the one already highlighted. Setting the initial position does the same, and each bind parses its text color from a string again. This work falls right at the end of a swipe, when a dropped frame is easy to notice. Settling or setting the initial position should rebind only the titles whose look really changes, and nothing when the highlight stays put. Selection reports, title styling and the immediate, unanimated restyle must stay as they are.

When the list reaches `SCROLL_STATE_IDLE`, the scroll listener asks the snap helper for the centered view, stores its position in `selectItemPosition`, calls `listener`, and then calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView that everything may have changed, so every attached holder becomes invalid and is bound again in the next layout. `setInitPosition` ends with the same call. Yet the only thing that changes in either case is which title is highlighted, and that affects at most two items.

The cost also repeats without need. An idle event can arrive while the centered item is already the selected one, for example when a small drag falls back to where it began. `selectItemPosition` is then assigned its own value, and all visible titles are still rebound. Each bind calls `Color.parseColor` on a fixed string, sets a text size and resolves a typeface, and the full invalidation adds layout work to that. The moment is a poor one, because the user is watching the list settle.

I want the adapter itself to own the invalidation, so I give `selectItemPosition` a setter. It returns early if the value is unchanged; otherwise it stores the new value and notifies the old and the new position. Calling `notifyItemChanged` twice at each of the two assignment sites would also work, but both sites would have to remember the previous position. With the setter, assigning the highlight and requesting the rebind cannot drift apart, and both explicit `notifyDataSetChanged()` calls can go.

Take a list where item 0 is highlighted, items 0 to 4 are on screen, and the swipe settles on item 2. Today all five titles are rebound, although 1, 3 and 4 come out looking exactly as before. With the setter, item 0 is rebound to the 16dip translucent style and item 2 to the 18dip bold one. If the swipe settles on item 0 again, today's code still binds five titles, while the setter returns at once and binds none. In both cases `listener` still receives the centered position, 2 or 0.

Single-item notifications bring one trap. The adapter code here does not turn on stable ids, and without them `notifyDataSetChanged()` runs no item animations, whereas `notifyItemChanged` lets the default animator cross-fade the changed item and slide neighbours whose position shifts because the bold title is wider. That would be a visible difference, so I set `itemAnimator` to null in the list setup. Without an animator the RecyclerView can also reuse the same holder for the update, instead of fetching a second one for a cross-fade.

Positions need some care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and the current code stores that value, leaving no title highlighted. I keep that result, but the setter only notifies positions that lie within `items`. A related effect is that a full notify marks holders invalid at once, so another selection listener handling the same idle event would probably read -1 until the next layout. With item notifications it reads the real position. A previously selected title that has scrolled off screen is safe as well: RecyclerView applies item changes to its cached holders too, and anything bound later reads the current `selectItemPosition`.

The two colors become compile-time constants. `#FFFFFFFF` is opaque white, the same value as `Color.WHITE`, and `#66FFFFFF` is the integer `0x66FFFFFF`, so the drawn colors are identical. I leave the typeface calls alone, because the bold and normal branches go through different `setTypeface` overloads, and sharing typefaces between them could subtly alter how the text renders. The public methods keep their signatures, so `CameraTypeView`, which checks whether its root view is a `SimilarGalleryView`, is unaffected.

A test should lay out the list, move the highlight from 0 to 2, and check that only those two positions are rebound and end up with the right size and color. It should also settle on the already selected item and check that nothing is bound while `listener` still fires. A third case should call `setInitPosition` with a new position and confirm that the list scrolls there, the highlight moves and `listener` stays silent.

@@ -86,6 +86,9 @@
             // inside it instead of being cut at its edge.
             clipToPadding = false
             isNestedScrollingEnabled = false
+            // Selection changes notify single items; without an animator those titles restyle at
+            // once, with no cross-fade or move animation.
+            itemAnimator = null
         }
 
         snapHelper = LinearSnapHelper().apply {
@@ -158,9 +161,9 @@
                         RecyclerView.SCROLL_STATE_DRAGGING -> isUserTouch = true
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // Once motion stops, the view chosen by the snap helper gives the
-                            // centered position. That position becomes the highlight and is
-                            // reported to the listener, and a full rebind restyles every visible
-                            // title. If no snap view is found, nothing is reported.
+                            // centered position. That position becomes the highlight, which
+                            // rebinds only the titles whose look changes, and is reported to the
+                            // listener. If no snap view is found, nothing is reported.
                             snapHelper?.findSnapView(recyclerView.layoutManager)?.let { snapView ->
                                 val centeredItemPosition = recyclerView.getChildAdapterPosition(snapView)
                                 val adapter = recyclerView.adapter
@@ -168,7 +171,6 @@
                                     adapter.selectItemPosition = centeredItemPosition
                                 }
                                 listener(centeredItemPosition)
-                                recyclerView.adapter?.notifyDataSetChanged()
                             }
                             isUserTouch = false
                         }
@@ -184,12 +186,12 @@
 
     fun setInitPosition(pos: Int) {
         // Acts only when the list's adapter is a GalleryAdapter, which setupRecyclerView installs.
-        // The highlight is set directly here, and the selection listener is not called.
+        // The highlight is set directly here, which also rebinds the titles it affects, and the
+        // selection listener is not called.
         val adapter = recyclerView.adapter as? GalleryAdapter
         if (adapter != null) {
             adapter.selectItemPosition = pos
             recyclerView.scrollToPosition(pos)
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -205,9 +207,24 @@
 
         /**
          * The position drawn highlighted; it starts at initItemPosition and is changed from
-         * outside by the enclosing view.
+         * outside by the enclosing view. A new value rebinds only the item that loses the
+         * highlight and the item that gains it; assigning the current value does nothing.
          */
         var selectItemPosition = initItemPosition
+            set(value) {
+                if (field == value) return
+                val previousPosition = field
+                field = value
+                rebindItem(previousPosition)
+                rebindItem(value)
+            }
+
+        private fun rebindItem(position: Int) {
+            // The highlight can be NO_POSITION, which belongs to no item.
+            if (position in items.indices) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -218,20 +235,25 @@
         override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
             holder.textView.text = items[position].title
             // The selected title is opaque white, 18dip and bold; the others are semi-transparent
-            // white, 16dip and normal weight. A rebind is therefore needed whenever
-            // selectItemPosition changes.
+            // white, 16dip and normal weight. The selectItemPosition setter requests the rebinds
+            // that a change of highlight needs.
             if (position == selectItemPosition) {
-                holder.textView.setTextColor(Color.parseColor("#FFFFFFFF"))
+                holder.textView.setTextColor(SELECTED_TEXT_COLOR)
                 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
                 holder.textView.setTypeface(holder.textView.typeface, android.graphics.Typeface.BOLD)
             } else {
-                holder.textView.setTextColor(Color.parseColor("#66FFFFFF"))
+                holder.textView.setTextColor(NORMAL_TEXT_COLOR)
                 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 holder.textView.setTypeface(android.graphics.Typeface.create(holder.textView.typeface, android.graphics.Typeface.NORMAL))
             }
         }
 
         override fun getItemCount(): Int = items.size
+
+        private companion object {
+            const val SELECTED_TEXT_COLOR = Color.WHITE
+            const val NORMAL_TEXT_COLOR = 0x66FFFFFF
+        }
 
         inner class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: TextView = itemView.findViewById(R.id.itemText)
